Binding a statistics item in the college statistics list is wordier than it needs to be. Every text on the card is looked up into its own local variable and then filled in a separate statement, often several lines further down, so matching a view to its value takes cross-checking. Please remove that repetition so each view sits beside the text it shows. Labels, values, percent signs and the per-type rules must stay exactly as they are.

convert fills eight TextViews, and each follows the same two steps: fetch it from the holder into a local, then call setText on that local. The two label views are fetched above the type check and filled inside it. The six value views are fetched in one block and filled in another. None of those locals is used for anything but a lookup and setText, so they carry no information beyond the id they were fetched with.

The cost is in reading and changing the method. To learn which field lands in tv_content_reward, I have to go from the id to mTv_content_reward and then down to the statement that sets commission. Adding a figure means touching two blocks, and a mismatch between a local and its id would compile without complaint, because every local has the same type. One small private method taking the holder, a view id and the text covers all eight cases and puts the id and the value on one line.

I considered asking the holder to set text directly, since a shared ViewHolder class may well offer that, but these lines only ever call getView on it, so I would be relying on something I have not checked. A private static method in the adapter uses just getView and setText, both already in use here. I type its text parameter as CharSequence, which is what setText takes for ordinary text. The bean fields orders, sales, commission and students are probably strings, as they go straight into setText today. That still deserves a look: an int would currently be treated as a string resource id, and with the new parameter it would fail to compile rather than change behaviour silently.

The tempting further step is to merge the two type checks, and I am leaving that alone. The labels test for type 2, while the rate value tests for type 1, so they disagree for any other type. An item of type 3 gets 精品课统计 and 续费率 as labels but shows course_rate. Merging the checks would alter that item, and this is meant to be a pure clean-up. I also keep the percent sign inside each arm of the conditional, so the result does not depend on renewal_rate and course_rate sharing a type.

Take an item of type 2 with clock_rate 85 and course_rate 40. Today it shows 启蒙课统计, 启蒙课转化率, "85%" and "40%", and it shows the same four texts afterwards. An item of type 1 with renewal_rate 60 shows 精品课统计, 续费率 and "60%" both before and after. A null string in orders still reaches the same setText overload.

Nothing outside the adapter has to move: CollegeConsultantStaticsMainActivity only constructs it with a context and a list, and the constructor is unaffected. A test worth having would bind items of type 1, 2 and 3 with distinct values in every field and check all eight texts. Distinct values would catch a swapped id, and type 3 would pin the mixed label and rate behaviour.

@@ -22,31 +22,28 @@
 
     @Override
     protected void convert(ViewHolder holder, CollegeStatisticResponse.StatisticBean statisticBean, int position) {
-        TextView tv_indicator = holder.getView(R.id.tv_indicator);
-        TextView tv_title_rate = holder.getView(R.id.tv_title_rate);
         // Type 2 gets the 启蒙课 labels, and every other type gets the 精品课 labels.
         if (statisticBean.type == 2) {
-            tv_indicator.setText("启蒙课统计");
-            tv_title_rate.setText("启蒙课转化率");
+            bindText(holder, R.id.tv_indicator, "启蒙课统计");
+            bindText(holder, R.id.tv_title_rate, "启蒙课转化率");
         } else {
-            tv_indicator.setText("精品课统计");
-            tv_title_rate.setText("续费率");
+            bindText(holder, R.id.tv_indicator, "精品课统计");
+            bindText(holder, R.id.tv_title_rate, "续费率");
         }
-        TextView mTv_content_order = holder.getView(R.id.tv_content_order);
-        TextView mTv_content_sale = holder.getView(R.id.tv_content_sale);
-        TextView mTv_content_reward = holder.getView(R.id.tv_content_reward);
-        TextView mTv_content_student = holder.getView(R.id.tv_content_student);
-        TextView mTv_content_card = holder.getView(R.id.tv_content_card);
-        TextView mTv_content_rate = holder.getView(R.id.tv_content_rate);
-
-        mTv_content_order.setText(statisticBean.orders);
-        mTv_content_sale.setText(statisticBean.sales);
-        mTv_content_reward.setText(statisticBean.commission);
-        mTv_content_student.setText(statisticBean.students);
+        bindText(holder, R.id.tv_content_order, statisticBean.orders);
+        bindText(holder, R.id.tv_content_sale, statisticBean.sales);
+        bindText(holder, R.id.tv_content_reward, statisticBean.commission);
+        bindText(holder, R.id.tv_content_student, statisticBean.students);
         // Rates arrive without a unit, so "%" is appended; a clock_rate of 85 shows as "85%".
-        mTv_content_card.setText(statisticBean.clock_rate + "%");
+        bindText(holder, R.id.tv_content_card, statisticBean.clock_rate + "%");
         // The rate value comes from a separate test. Type 1 shows renewal_rate, and any other
         // type, type 2 included, shows course_rate.
-        mTv_content_rate.setText(statisticBean.type == 1 ? statisticBean.renewal_rate + "%" : statisticBean.course_rate + "%");
+        bindText(holder, R.id.tv_content_rate, statisticBean.type == 1 ? statisticBean.renewal_rate + "%" : statisticBean.course_rate + "%");
+    }
+
+    // Looks up one TextView of the item and shows the given text in it.
+    private static void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
     }
 }
